The day title labels "Tomorrow, " and "Yesterday, " are lost at the turn of the year. On 31 December the next day shows only its date, and on 1 January the previous day does too. Neighbouring days should be labelled the same way all year round.

Right now updateTitle decides the label by checking that the shown instant and now fall in the same YEAR and then comparing DAY_OF_YEAR values, with a difference of one meaning tomorrow or yesterday. The sameYear flag gates all three branches, so any pair of days in different years gets the plain medium date. For example, with today on 31 December 2023, swiping the day pager to 1 January 2024 gives sameYear false and a title of just the date. Going the other way, today 1 January and shown 31 December, also gives just the date. The doc comment even describes this as the behaviour, but it is really a gap in the comparison. Day-of-year arithmetic cannot see that day 1 follows day 365 or 366.

Instead of patching the arithmetic with special cases for year ends and leap years, I want to let Calendar do the date maths. I clone the current calendar, add one day for tomorrow and subtract one for yesterday, and ask whether the shown calendar lands on the same YEAR and DAY_OF_YEAR as each of them. Calendar.add carries over into the year field, unlike roll. So on 31 December 2023 the tomorrow calendar becomes 1 January 2024, and the same check handles ordinary days, year ends and 366-day years alike. A small private static helper does the year-plus-day-of-year comparison, so the three branches read the same and stay in their current order, with Today checked first.

Both calendars probably come from CalendarUtils in the same time zone, which the existing comparison already relies on. Time of day plays no part because only the YEAR and DAY_OF_YEAR fields are compared. The title text, the "CurrDay" argument write and the date format are unchanged. Within a year, day 100 against day 101 still gives "Tomorrow, " plus the date. The doc comment needs rewriting, because it currently says neither label applies across a year boundary.

A test should pin down several cases. Now on 31 December with 1 January of the next year shown should give "Tomorrow, ". The reverse should give "Yesterday, ". A mid-year neighbour should keep its label, and a day two away should show only the date.

@@ -252,22 +252,25 @@
 	}
 
 	/**
-	 * The label is chosen by comparing day-of-year within the same year. If today is day 100, day
-	 * 101 reads "Tomorrow, " plus the medium date and day 99 reads "Yesterday, ". Across a year
-	 * boundary, such as 31 December to 1 January, neither label applies and only the date is
-	 * shown.
+	 * The label is chosen by comparing the calendar day of the shown instant with today and with
+	 * the days either side of it. If today is day 100, day 101 reads "Tomorrow, " plus the medium
+	 * date and day 99 reads "Yesterday, ". This holds across a year boundary too, so on
+	 * 31 December the 1 January that follows reads "Tomorrow, ".
 	 */
 	private void updateTitle(long timeInMillis) {
 		Calendar currentCal = CalendarUtils.newCalendar();
 		Calendar loadedCal = CalendarUtils.calendarAt(timeInMillis);
 		String dateStr = DateFormat.getDateInstance
 				(DateFormat.MEDIUM, Locale.getDefault()).format(timeInMillis);
-		boolean sameYear = currentCal.get(Calendar.YEAR) == loadedCal.get(Calendar.YEAR);
-		if(sameYear && currentCal.get(Calendar.DAY_OF_YEAR) == loadedCal.get(Calendar.DAY_OF_YEAR)) {
+		Calendar tomorrowCal = (Calendar) currentCal.clone();
+		tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar yesterdayCal = (Calendar) currentCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(currentCal, loadedCal)) {
 			dateStr = "Today";
-		} else if (sameYear && currentCal.get(Calendar.DAY_OF_YEAR) == loadedCal.get(Calendar.DAY_OF_YEAR) - 1) {
+		} else if (isSameDay(tomorrowCal, loadedCal)) {
 			dateStr = "Tomorrow, " +dateStr;
-		} else if (sameYear && currentCal.get(Calendar.DAY_OF_YEAR) == loadedCal.get(Calendar.DAY_OF_YEAR) + 1) {
+		} else if (isSameDay(yesterdayCal, loadedCal)) {
 			dateStr = "Yesterday, " +dateStr;
 		}
 
@@ -275,4 +278,9 @@
 		getArguments().putLong("CurrDay", timeInMillis);
 	}
 
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
